A message sync run downloads every message page by page, yet it is started on the one background worker that every plain AsyncTask in the app shares. While a run is in progress, any other background task started that way has to wait for it. The first run begins as soon as the syncer is constructed, so the wait is likely to fall early in a session. Sync runs should no longer hold up unrelated background work. They must still run strictly one after another, including across accounts, and must not keep an idle thread around between daily runs.

onWakeUp does one thing: it builds a SyncTask and calls execute() on it. On current Android versions, execute() with no executor argument puts the task on AsyncTask's default serial executor. That executor is one per process and takes tasks strictly in turn, so a sync run shares a single line with every other AsyncTask the app starts the plain way.

That would be harmless for a short task, but a run is not short. It may fill pendingQueue from the store, then downloads every message page by page, saves them, and marks one message read. Its length grows with the size of the account and the slowness of the network, and for all of it the shared line stands still. The session object builds the syncer in its own set-up, and construction starts the first run, so the block probably comes just when other start-up work wants the worker.

Take a run that needs six seconds, and an unrelated task that needs 50 milliseconds and is started one second into it. Under the present call the small task waits five seconds and finishes about 5.05 seconds after it was asked for. With the run on an executor of its own, the small task meets an empty shared line and finishes after about 50 milliseconds. The run still takes its six seconds; I am removing the wait it imposes, not making the download itself faster.

The obvious shortcut is AsyncTask.THREAD_POOL_EXECUTOR, but it gives up an ordering this class leans on. pendingQueue is a plain LinkedList carried from run to run, and pendingNotifications is also a plain list. If a wake-up arrived while an earlier run was still working, two threads could poll and refill the same queue. I could add locks, but holding one across a network download is worse than simply not overlapping. A single-thread executor keeps the guarantee, so I make SYNC_EXECUTOR a pool of exactly one thread over an unbounded queue. If a second wake-up lands during a run, its task waits in that queue, as it does today in the shared one, and is not rejected.

The executor is static, not one per syncer. The alarm action includes the account id, so more than one syncer in a process is at least conceivable, and today their runs are serial because the shared worker is. An instance field would let two accounts sync at once, possibly against the same storage. One executor for the class leaves that exactly as it is.

Runs are as much as a day apart, so a permanent thread would be a poor trade. I set a keep-alive of 30 seconds and allow the core thread to time out. A wake-up 10 seconds after a run ends reuses the thread; one that comes a day later finds none and the pool starts a fresh one. Either way the hand-over through the executor makes the previous run's changes to the queue safe to read. The header says that runs chain without a thread of their own, which stops being true, so that text has to change, and the note on pendingQueue should say what protects it.

The one new freedom is that a sync may now overlap with other AsyncTasks. If some other task touches the message store and silently relies on the shared line for exclusion, that reliance breaks. I expect the store already copes with access from several threads, but it still has to be checked. onWakeUp keeps its signature, and the constructor and shutdown are called as before, so the session needs no change.

A test should block a sync run midway, start an ordinary AsyncTask, and check that the latter completes while the run is still held. A second should call onWakeUp twice during a blocked run and check that the later runs begin only after it ends, in order. A third can use two syncers and assert that their runs never overlap.

@@ -1,8 +1,9 @@
 /*
  * Keeps local messages in step with the server and marks stored messages as read, one per sync
  * run. Construction starts the first SyncTask. Each task ends by registering this object for a
- * wake-up alarm of up to one day, whose onWakeUp starts the next task, so runs chain without a
- * thread of their own. A run fills pendingQueue from the store when it is empty, downloads every
+ * wake-up alarm of up to one day, whose onWakeUp starts the next task. Runs go one at a time on
+ * SYNC_EXECUTOR, apart from the app's other AsyncTasks, and its thread ends when left idle
+ * between runs. A run fills pendingQueue from the store when it is empty, downloads every
  * message page by page and saves them, then marks the polled message read. shutdown unregisters
  * the alarm under the same per-account action string.
  */
@@ -27,6 +28,10 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,10 +48,36 @@
  */
 public final class MessageSyncer
         implements WakeUpWatcher {
+    /**
+     * How long the sync thread outlives its last run. Runs can be a day apart, so it is not kept.
+     */
+    private static final long SYNC_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the SyncTasks of all MessageSyncers one at a time, in the order they were started. It
+     * is static so that the syncers of two accounts never run at the same time.
+     */
+    private static final Executor SYNC_EXECUTOR = createSyncExecutor();
+
+    private static Executor createSyncExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "MessageSyncer");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SYNC_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Without this the single core thread would stay alive for the whole process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private final CoreSession         core;
     private final JourneyDbClient     store;
     /**
-     * Carries messages between runs; each run removes at most one.
+     * Carries messages between runs; each run removes at most one. It has no lock, because only
+     * runs use it and SYNC_EXECUTOR never lets two of them overlap.
      */
     private final LinkedList<Message> pendingQueue;
 
@@ -82,7 +113,9 @@
 
     @Override
     public final void onWakeUp() {
-        new SyncTask().execute();
+        // A plain execute() would queue the run on the serial worker shared by all AsyncTasks and
+        // hold the others up until the whole download is done.
+        new SyncTask().executeOnExecutor(SYNC_EXECUTOR);
     }
 
     private boolean isConnected() {
